Name suggestions are too generous when a query has more than one word. Several typed words can all be satisfied by the same part of a name, so "tom t" still offers every Tom, whatever the surname, and better-known Toms can crowd out the one being typed. Each different word in the query should have to match a different part of the name, in both the prefix and the near matches. Word order should not matter, and a word typed twice should count once. A query with more different words than the name has parts should no longer match it.

The prefix pass in `suggest` accepts an entry when every query word begins some token of the name. The comment there says that "tom h" needs both a "tom…" and an "h…", and for that query it holds, because no token can begin with both. The condition does not enforce it in general, though. Each word is checked against the full token list on its own, and nothing records that a token has already answered another word. As soon as one word is a prefix of another, a single token can answer both.

Take a name "Tom Hill", whose tokens are presumably "tom" and "hill", and the query "tom t". Today "tom" begins with "tom", "tom" also begins with "t", both checks pass and the name is suggested. "Tom Tate" passes too, but so does every other Tom. Entries are tried in order and the pass returns once `limit` names are collected, six by default, so six Toms earlier in that order keep "Tom Tate" off the list entirely. The second word, typed to narrow the choice, narrows nothing. The near pass has the same hole, since its condition also asks about each word separately.

What I want is an assignment: every word gets a token of its own. With that rule "tom t" against "tom" and "hill" fails, because "t" can only use "tom" and that is taken, while against "tom" and "tate" it succeeds. "tom h" keeps finding "Tom Hill", and so does "h tom", because the assignment says nothing about order. I don't want to require the words to follow the order of the name, as that would break surname-first typing that works now.

Walking the words and grabbing the first free token is not enough. For "t tom" against "Tom Tate", "t" would grab "tom" first and leave "tom" with nothing, although giving "t" to "tate" solves it. Placing longer words first would cure that for plain prefixes, but near matches don't nest so neatly, and a greedy choice can still go wrong there. So I let a word claim a taken token if the word holding it can move to another. That is ordinary bipartite matching, it is short, and it cannot blow up on a long studio name the way plain backtracking could.

This belongs on `Entry`, which already holds the tokens. The two passes differ only in what counts as a fit, so `answers` takes that as a lambda: the prefix pass gives `startsWith`, the near pass gives `startsWith` or `MovieSearch.near`. The near check has to be asked about one token at a time now, so I hand it a single-element list. That assumes `near` judges tokens independently, which its use here suggests but which still has to be checked.

Repeated words need a decision. "tom tom" matches "Tom Hill" today, and somebody repeating a word has not asked for anything further, so I reduce the query to its distinct words before matching. That also protects a band-like name made of one word twice, in case `MovieSearch.tokens` collapses duplicates. If it does collapse them, typing such a name with the second word only half finished would miss until the word is complete, so that behaviour is worth confirming.

Callers will notice only that some names disappear from multi-word results and others move up into the freed slots. A query with a single distinct word gives the same answer as before, because with one word the assignment is just "some token fits", again provided `near` looks at tokens one by one. A query with more distinct words than the name has tokens can never be assigned, so it is refused at once. The signature of `suggest`, the skipping of `except`, the order of entries and the limit are untouched.

Tests should pin "tom t" finding "Tom Tate" but not "Tom Hill", and "tom h" and "h tom" both finding "Tom Hill". "t tom" finding "Tom Tate" covers the case where a token has to be handed over, and "tom tom" should still find "Tom Hill". One more case should use a small limit with a better-known Tom ahead of the wanted one, since the crowding out is what a person searching actually sees. For the near pass, a misspelt first name plus a second word that fits only that same token should not match.

@@ -7,7 +7,33 @@
 class MovieNames(films: List<FoundMovie>) {
 
     /** A name with its accumulated fame and the search tokens of its display form. */
-    private class Entry(val name: MovieName, val fame: Long, val tokens: List<String>)
+    private class Entry(val name: MovieName, val fame: Long, val tokens: List<String>) {
+
+        /**
+         * Whether every one of [words] can have a token of its own, where [fits] says which
+         * token may answer which word. The order of the words does not matter.
+         */
+        fun answers(words: List<String>, fits: (token: String, word: String) -> Boolean): Boolean {
+            if (words.size > tokens.size) return false
+            // For each token, the index of the word it answers, or -1 while it is free.
+            val takenBy = IntArray(tokens.size) { -1 }
+
+            // A taken token can still be had if the word holding it finds another one, so "t tom"
+            // works out for "Tom Tate" even though "t" reaches for "tom" first.
+            fun place(word: Int, tried: BooleanArray): Boolean {
+                for (t in tokens.indices) {
+                    if (tried[t] || !fits(tokens[t], words[word])) continue
+                    tried[t] = true
+                    if (takenBy[t] < 0 || place(takenBy[t], tried)) {
+                        takenBy[t] = word
+                        return true
+                    }
+                }
+                return false
+            }
+            return words.indices.all { place(it, BooleanArray(tokens.size)) }
+        }
+    }
 
     /**
      * Names that differ only in spelling collapse onto one normalized key per role, so the same
@@ -43,18 +69,20 @@
 
     /**
      * Names answering [query], best known first. Prefix matches come before
-     * near ones.
+     * near ones. Each different word of the query has to match a different
+     * part of the name.
      */
     fun suggest(query: String, limit: Int = 6, except: Collection<MovieName> = emptyList()): List<MovieName> {
-        val words = MovieSearch.words(query)
+        // A word typed twice asks for nothing more than the same word typed once.
+        val words = MovieSearch.words(query).distinct()
         if (words.isEmpty()) return emptyList()
         val skip = except.toHashSet()
         val out = ArrayList<MovieName>(limit)
         for (e in entries) {
             if (e.name in skip) continue
-            // Every query word must begin some token of the name, so "tom h" needs both a "tom…"
-            // and an "h…".
-            if (!words.all { w -> e.tokens.any { it.startsWith(w) } }) continue
+            // Every query word must begin a token of its own, so "tom h" needs both a "tom…" and
+            // an "h…", and "tom t" is not content with a single "tom".
+            if (!e.answers(words) { token, w -> token.startsWith(w) }) continue
             out += e.name
             if (out.size >= limit) return out
         }
@@ -62,7 +90,8 @@
         // chose.
         for (e in entries) {
             if (e.name in skip || e.name in out) continue
-            if (!words.all { w -> e.tokens.any { it.startsWith(w) } || MovieSearch.near(e.tokens, w) }) continue
+            // Tokens are tried singly here, since a near match uses up its token as well.
+            if (!e.answers(words) { token, w -> token.startsWith(w) || MovieSearch.near(listOf(token), w) }) continue
             out += e.name
             if (out.size >= limit) break
         }
